Both static greeting methods accept a String[] of arguments but throw it away and always print a bare "Hello". When names are passed, they should appear in the greeting. With no arguments, the output should stay exactly "Hello" so existing no-argument calls behave as today.

Today printGreeting and printHello each do one thing: print the literal "Hello" and ignore args. The doc comment on printGreeting even says it ignores args entirely. The signatures look like program entry points, so a caller naturally expects to pass something in, and currently nothing passed has any effect. Both methods have the same body, so whatever greeting they build should come from one place rather than being written out twice.

I will add one small static helper that builds the greeting string. Both methods will print its result. The rule is that a null or empty args gives plain "Hello". Otherwise the result is "Hello, " followed by the arguments joined with single spaces, using String.join from the standard library. I considered changing only printGreeting, since it is the one documented as ignoring args. But leaving printHello different would make two identically shaped methods disagree, for no reason a caller could see. I make the helper private so the class gains no new surface.

The null check matters. Today a null args never touches the array and still prints "Hello". With the guard, that stays true instead of failing with a NullPointerException inside String.join. An array holding one empty string gives "Hello, " with a trailing space, which I accept as a faithful join of what was passed. The comment on printGreeting is now wrong and has to describe the new output. None of the failure, clock or loop methods are affected. A test should pin down four cases: an empty array and null both print exactly "Hello", one name is appended after a comma, and several names are separated by single spaces.

For example, with args {"World"} both methods print "Hello" today and "Hello, World" afterwards. With args {"big", "world"} they print "Hello" today and "Hello, big world" afterwards. With an empty array they print "Hello" both today and afterwards.

@@ -9,10 +9,22 @@
 
 public class FailingTask {
     /**
-     * Ignores args entirely and prints "Hello" on its own line.
+     * Prints "Hello" on its own line, followed by ", " and the arguments joined with spaces when
+     * any are given, for example "Hello, World".
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting shared by the printing methods: plain "Hello" when args is null or
+     * empty, otherwise "Hello, " followed by the arguments joined with single spaces.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        return "Hello, " + String.join(" ", args);
     }
 
     /**
@@ -54,7 +66,7 @@
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkClockDrift() {
